The two HTTP helpers each carry their own copy of the start-and-catch code, and a failed request is reported in two places that have already drifted apart. A failure over the network is logged and then passed to the caller. A request that throws while starting goes straight to the caller with no log line, although the class comment says every outcome is logged. I want one path for starting a GET or POST and one path for reporting a failure. Start failures should then also be logged, and callers should receive exactly what they receive today.

Today `sendGet` and `sendPost` are near copies. Each wraps a single client call in a try block, builds the handler inside it, and in the catch calls `response.onFailure(-1, String.valueOf(e))`. Separately, the anonymous handler's `onFailure` logs "request failed " + statusCode + ": " + error under the "TSdk" tag and then calls `response.onFailure(statusCode, String.valueOf(error))`. So the rule "a failure hands on the error's text" lives in three places. Only one of them also logs. The header comment says both calls log each outcome through TLog, and for start failures that is not true.

The cause is plain duplication, not design. Nothing about a start failure calls for different treatment. It is simply a failure with status -1 and the exception in place of the network error. Once the reporting lives in one helper that logs and then forwards, the catch and the network callback can both use it and stay in step.

For starting the request, I fold both public methods into one private `send` that takes the url, the params and a `post` flag. I considered passing null params to mean GET, and I considered calling the library's three-argument `get` with null params. The first would turn `sendPost(url, null, ...)` into a GET. The second probably behaves the same, but it is still a different overload from the one called now. The flag keeps the exact calls used today: `client.post(url, params, handler)` for POST and `client.get(url, handler)` for GET. I also keep `handler(response)` inside the try, as today. If building the handler throws, that still ends up in the catch and is reported as -1 rather than escaping.

`sendGet` and `sendPost` keep their public signatures and only delegate. The call sites in the channel classes pass a url, maybe params, and an anonymous `TInf.IResponse`. They compile unchanged and receive the same callbacks with the same arguments.

The new failure helper takes the response, the status and the `Throwable`. It logs first and then calls `onFailure`, matching the order the network path uses now. String concatenation of the throwable and `String.valueOf(error)` both use its `toString`, so the text handed to the caller is unchanged. The remark that a failure passes on the error's text rather than the response body moves onto the helper, where it now covers both paths. The javadoc that sat on `sendGet` about only start exceptions reaching the catch moves to `send`, since that is where the catch lives. The file header is reworded to say that both calls start through one method and report failures through one helper.

Take a start failure whose exception prints as "java.lang.IllegalArgumentException: bad url". Today the caller gets `onFailure(-1, "java.lang.IllegalArgumentException: bad url")` and nothing is logged. With the new lines the caller gets the same call, preceded by a debug line "request failed -1: java.lang.IllegalArgumentException: bad url". A network failure with status 500 and some error E gives the same log line and the same `onFailure(500, String.valueOf(E))` as before. Successes are untouched: `onSuccess` still logs "response " + statusCode + ": " + content and forwards.

Edge cases are few. A throwable with a null message still prints its class name through `toString`, the same as now. If an exception's `toString` itself threw inside the catch, it would escape both before and after. I keep the log call before the callback so that a callback that throws does not hide the log line. The success path stays as it is because it already has a single site.

A test should pin down that `sendPost` with a url that makes the client throw reports -1 with the exception text, and that `sendGet` does the same. It should check that a GET still goes through the two-argument `get` and a POST through `post` with the given params. It should also check that the text passed to `onFailure` on a network failure is the error's text, not the body. If the test can capture TLog, it should check that start failures now produce exactly one "request failed -1: " line.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for plug-ins: the package name and signing-certificate hash, MD5 request signing
  * with the configured key, query-string parsing and URL encoding, and GET and POST through one
- * AsyncHttpClient. Both HTTP calls report through TInf.IResponse, whether the request fails while
- * starting or over the network, and they log each outcome through TLog.
+ * AsyncHttpClient. Both HTTP calls start through one method and report through TInf.IResponse; a
+ * failure, whether the request fails while starting or over the network, goes through one helper
+ * that logs it through TLog before passing it on, and successes are logged too.
  */
 package com.ta2.sdk;
 
@@ -98,23 +99,27 @@
         }
     }
 
-    /**
-     * Only exceptions thrown while starting the request land in the catch, reported as status -1
-     * with the exception text.
-     */
     public static void sendGet(String url, TInf.IResponse response) {
-        try {
-            client.get(url, handler(response));
-        } catch (Exception e) {
-            response.onFailure(-1, String.valueOf(e));
-        }
+        send(url, null, false, response);
     }
 
     public static void sendPost(String url, RequestParams params, TInf.IResponse response) {
+        send(url, params, true, response);
+    }
+
+    /**
+     * Starts a GET, or a POST with the given params. Only exceptions thrown while starting the
+     * request land in the catch, reported as status -1 with the exception text.
+     */
+    private static void send(String url, RequestParams params, boolean post, TInf.IResponse response) {
         try {
-            client.post(url, params, handler(response));
+            if (post) {
+                client.post(url, params, handler(response));
+            } else {
+                client.get(url, handler(response));
+            }
         } catch (Exception e) {
-            response.onFailure(-1, String.valueOf(e));
+            reportFailure(response, -1, e);
         }
     }
 
@@ -128,11 +133,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                TLog.d("TSdk", "request failed " + statusCode + ": " + error);
-                // A failure passes on the error's text, not the response body.
-                response.onFailure(statusCode, String.valueOf(error));
+                reportFailure(response, statusCode, error);
             }
         };
+    }
+
+    /**
+     * Logs a failure and passes it on. A failure passes on the error's text, not the response
+     * body.
+     */
+    private static void reportFailure(TInf.IResponse response, int statusCode, Throwable error) {
+        TLog.d("TSdk", "request failed " + statusCode + ": " + error);
+        response.onFailure(statusCode, String.valueOf(error));
     }
 
     private static String md5(byte[] bytes) {
